The red packet pendants can drift from what is really waiting. When the room's packet list arrives again, packets whose round is already over return to the queue and raise the count. Of several registered count listeners only the newest hears of a change, and some changes are not announced to it at all.

A finished packet should stay finished until the room is left, and a delivery that leaves nothing waiting should not be announced as received. Every registered count listener should hear when packets are queued, a rocket packet is opened, rocket packets are cleared, or leaving the room drops packets.

The queue of red packets and the number shown beside it are what the pendants draw from, so both have to describe the packets still waiting. At present they can go wrong in two ways: a packet that is over can come back, and a pendant may never be told that something changed. Both leave the user looking at a packet or a number that is no longer true, so I treat them as one problem.

The first cause is in how putRedPackets recognises a repeat. It asks find whether a packet with the same id is in redPackets, and adds it if not. That handles a repeat of a waiting packet. But nextRedPacket takes the finished one out with pollFirst and keeps no trace of it, so from then on find cannot tell a finished packet from a new one.

Take packets 11, 12 and 13 with a server size of 3. After nextRedPacket, the queue holds 12 and 13 and redPacketSize is 2. If the same three arrive again, find returns null for 11, the queue becomes 12, 13, 11, and getRedPacketCount gives the larger of 2 and 3, which is 3. Once 12 and 13 are over, the pendant is offered packet 11 a second time. With the new lines 11 is recognised as over, the queue stays 12 and 13, and the count stays 2.

The second cause is in notifySizeChange. It asks getRedPacketSizeListener for a listener and calls that one, and the getter returns the last element of sizeListeners. The field is a list, so several pendants can be registered, yet all but the newest are ignored. With listeners A and B registered in that order, setRedPacketSize(3) tells only B today. It should tell A and then B.

There are also changes that never reach notifySizeChange. putRedPackets can lengthen the queue and so raise the count, but only calls notifyRedPacketReceive on the state listener. clearRocketPackets and release empty their lists in silence. After a rocket packet is opened, only notifyRocketPacketOpen is called, although the opened packet has probably left the list by then. nextRedPacket does it properly: state listener first, then the size change. I follow that order wherever I add a size change after a state listener call.

For the finished packets I want the waiting queue, the ids already over and the server's number to move together, because finishing a packet touches all three. Today the queue and the number are separate fields that several methods adjust by hand. A small private class, Round, can own them, with one operation to add, one to finish the first and one to clear. A bare set of ids beside the two existing fields would also work, but it would be a third thing for each method to remember. The locking stays in the manager, and Round is only touched while the manager's lock is held.

I considered keeping finished wrappers in the queue with a mark on them, but then getRoomSize, getCurrentRedPacket and the count would all have to skip them. Ids are enough, since the present code already identifies a packet by its id. I also considered replacing a waiting wrapper with the newer copy when a repeat arrives. I leave that alone, because a view may be holding the wrapper it was given, and the current rule that a queued packet is kept once is clear.

Remembering finished ids creates one new situation. If every packet in a delivery is already over and nothing else is waiting, the queue stays empty. Calling notifyRedPacketReceive then would announce a packet while getCurrentRedPacket returns null. So the announcement is made only when something is waiting. This also silences a null or empty list that arrives with an empty queue, which is announced today. A repeat that arrives while packets are waiting is still announced as before, so a pendant that relies on it to draw itself loses nothing.

The memory of finished ids has to end somewhere, and leaving the room is the natural point, since release already drops the queue and the number there. After re-entry the manager therefore knows nothing of earlier rounds, just as now. Within one stay the set grows by one id per finished packet, which is negligible. I do not clear it in putRedPackets, even though its comment speaks of a new round, because that call is exactly where the repeats come in.

The server's number needs care. Round keeps the present arithmetic: never below zero, one less for each finished packet, and the count is the larger of that number and the queue length. If the server sends its total again and still includes finished packets, the count will follow it. Whether it does so has to be checked on the server side, and I would rather trust the stated total than subtract by guesswork.

For the listeners, notifySizeChange takes a copy of the list under the lock and calls each listener outside it. A pendant may then remove itself during the callback without disturbing the loop, and no foreign code runs while the lock is held. For the same reason clearRocketPackets and release can no longer be synchronized as whole methods; they change state in a synchronized block and notify afterwards. getRedPacketSizeListener keeps returning the newest one, but its comment, which says that this is the pendant redrawn, becomes false and has to change.

The added announcements should be safe for the pendants. A size listener is already called after the last packet has been polled, so it has to cope with an empty queue today. clearRocketPackets returns early when the list is empty, release announces only if the count was above zero or a rocket packet was held, and putRedPackets announces a size change only if something was really queued. A listener that calls one of the two clearing methods from its callback therefore cannot loop. Each pendant's redraw should still be checked for work that assumes it is the only one called.

The public methods keep their names, parameters and return types. CountDownTimerManager and Pendant4RedPacketView both call nextRedPacket without arguments, and that goes on finishing the first waiting packet. It also means that two calls for the same packet would finish two packets. That exists today, and curing it would need the callers to say which packet they mean, so I leave it out.

Tests should pin the example above: queue 11, 12 and 13, finish one, deliver all three again, and expect packet 12 as current, a room size of 2 and a count of 2. Then finish the rest, deliver the list once more, and expect no current packet and no receive announcement. After release, the same list should be accepted in full. With two size listeners, each should be called once for a queued delivery, an opened rocket packet, a clearing of held rocket packets and a release that drops something, and not at all when a clear finds nothing. As the manager is a singleton, each test has to release it and remove its listeners.

@@ -8,9 +8,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.base.chat.redpacket.listener.RedPacketReceiveListener;
 import app.base.module.redpacket.listener.EmoticonsBinder;
@@ -36,7 +38,7 @@
     private GiftRaffleEntranceEntity giftRaffle;
     private final List<GiftRaffleListener> listeners = new ArrayList<>();
 
-    private final LinkedList<RedPacketBeanWrapper> redPackets = new LinkedList<>();
+    private final Round round = new Round();
     private final List<RedPacketPushBean> rocketPackets = new ArrayList<>();
     private final List<RedPacketSizeListener> sizeListeners = new ArrayList<>();
     private final List<EmoticonsBinder> binders = new ArrayList<>();
@@ -45,7 +47,6 @@
     private RocketPacketStateListener rocketStateListener;
     private RedPacketReceiveListener receiveListener;
     private RedPacketRainListener rainListener;
-    private int redPacketSize;
     private long roomId;
 
     private RedPacketManager() {
@@ -143,7 +144,7 @@
         binders.remove(binder);
     }
 
-    /** The pendant redrawn on changes: the one added last. */
+    /** The size listener added last, null when none (all of them are told of changes). */
     public synchronized RedPacketSizeListener getRedPacketSizeListener() {
         return sizeListeners.isEmpty() ? null : sizeListeners.get(sizeListeners.size() - 1);
     }
@@ -179,40 +180,32 @@
     /** The number of packets of the round as the server counts them. */
     public void setRedPacketSize(int size) {
         synchronized (this) {
-            redPacketSize = Math.max(0, size);
-        }
-        notifySizeChange();
-    }
-
-    /** The packets of a new round (those already queued are kept once): the pendant shows the first. */
+            round.setServerSize(size);
+        }
+        notifySizeChange();
+    }
+
+    /**
+     * The packets of a new round (those already queued are kept once, those already over stay
+     * over): the pendant shows the first. Nothing is announced as received when none is waiting.
+     */
     public void putRedPackets(Collection<RedPacketBeanWrapper> list, Object extra) {
         RedPacketStateListener l;
-        synchronized (this) {
-            if (list != null) {
-                for (RedPacketBeanWrapper w : list) {
-                    if (w != null && w.getRedPacketBean() != null && find(w.getRedPacketBean().getId()) == null) {
-                        redPackets.add(w);
-                    }
-                }
-            }
-            l = stateListener;
+        boolean added;
+        synchronized (this) {
+            added = round.addAll(list);
+            l = round.first() == null ? null : stateListener;
         }
         if (l != null) {
             l.notifyRedPacketReceive();
         }
-    }
-
-    private RedPacketBeanWrapper find(long id) {
-        for (RedPacketBeanWrapper w : redPackets) {
-            if (w.getRedPacketBean().getId() == id) {
-                return w;
-            }
-        }
-        return null;
+        if (added) {
+            notifySizeChange();
+        }
     }
 
     public synchronized RedPacketBeanWrapper getCurrentRedPacket() {
-        return redPackets.peekFirst();
+        return round.first();
     }
 
     public RedPacketBeanWrapper getCurrentWrapper() {
@@ -224,24 +217,23 @@
     }
 
     public synchronized int getRedPacketCount() {
-        return Math.max(redPacketSize, redPackets.size());
+        return round.count();
     }
 
     /** Packets of the round queued here. */
     public synchronized int getRoomSize() {
-        return redPackets.size();
-    }
-
-    /** The current packet's round is over: the next one is shown. */
+        return round.waitingSize();
+    }
+
+    /** The current packet's round is over: it does not come back, and the next one is shown. */
     public void nextRedPacket() {
         RedPacketBeanWrapper over;
         RedPacketStateListener l;
         synchronized (this) {
-            over = redPackets.pollFirst();
+            over = round.finishFirst();
             if (over == null) {
                 return;
             }
-            redPacketSize = Math.max(0, redPacketSize - 1);
             l = stateListener;
         }
         if (l != null) {
@@ -296,7 +288,7 @@
         RedPacketBeanWrapper current;
         synchronized (this) {
             l = stateListener;
-            current = redPackets.peekFirst();
+            current = round.first();
         }
         notifySizeChange();
         if (l != null && current != null) {
@@ -304,9 +296,13 @@
         }
     }
 
+    /** Tells every size listener, in the order they were added; never called with the lock held. */
     private void notifySizeChange() {
-        RedPacketSizeListener l = getRedPacketSizeListener();
-        if (l != null) {
+        List<RedPacketSizeListener> copy;
+        synchronized (this) {
+            copy = new ArrayList<>(sizeListeners);
+        }
+        for (RedPacketSizeListener l : copy) {
             l.redPacketSizeChange();
         }
     }
@@ -333,8 +329,15 @@
         notifySizeChange();
     }
 
-    public synchronized void clearRocketPackets() {
-        rocketPackets.clear();
+    /** The rocket packets are dropped: the pendants are told when there were any. */
+    public void clearRocketPackets() {
+        synchronized (this) {
+            if (rocketPackets.isEmpty()) {
+                return;
+            }
+            rocketPackets.clear();
+        }
+        notifySizeChange();
     }
 
     public synchronized int getRocketPacketCount() {
@@ -371,13 +374,92 @@
         if (l != null) {
             l.notifyRocketPacketOpen(opened);
         }
-    }
-
-    /** Leaving the room: its packets are dropped. */
-    public synchronized void release() {
-        redPackets.clear();
-        rocketPackets.clear();
-        redPacketSize = 0;
-        roomId = 0;
+        notifySizeChange();
+    }
+
+    /** Leaving the room: its packets are dropped, and the pendants are told when there were any. */
+    public void release() {
+        boolean dropped;
+        synchronized (this) {
+            dropped = round.count() > 0 || !rocketPackets.isEmpty();
+            round.clear();
+            rocketPackets.clear();
+            roomId = 0;
+        }
+        if (dropped) {
+            notifySizeChange();
+        }
+    }
+
+    /**
+     * The red packets of the room: those waiting (the first is shown), the ids of those already
+     * over, and how many the server counts. Used only with the manager's lock held.
+     */
+    private static final class Round {
+        private final LinkedList<RedPacketBeanWrapper> waiting = new LinkedList<>();
+        private final Set<Long> overIds = new HashSet<>();
+        private int serverSize;
+
+        /** Queues the packets neither waiting nor over; true when at least one was queued. */
+        boolean addAll(Collection<RedPacketBeanWrapper> list) {
+            if (list == null) {
+                return false;
+            }
+            boolean added = false;
+            for (RedPacketBeanWrapper w : list) {
+                if (w != null && w.getRedPacketBean() != null && isNew(w.getRedPacketBean().getId())) {
+                    waiting.add(w);
+                    added = true;
+                }
+            }
+            return added;
+        }
+
+        private boolean isNew(long id) {
+            if (overIds.contains(id)) {
+                return false;
+            }
+            for (RedPacketBeanWrapper w : waiting) {
+                if (w.getRedPacketBean().getId() == id) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /** The packet shown, null when none is waiting. */
+        RedPacketBeanWrapper first() {
+            return waiting.peekFirst();
+        }
+
+        /** Takes the shown packet out and remembers it as over; null when none is waiting. */
+        RedPacketBeanWrapper finishFirst() {
+            RedPacketBeanWrapper over = waiting.pollFirst();
+            if (over != null) {
+                long id = over.getRedPacketBean().getId();
+                overIds.add(id);
+                serverSize = Math.max(0, serverSize - 1);
+            }
+            return over;
+        }
+
+        void setServerSize(int size) {
+            serverSize = Math.max(0, size);
+        }
+
+        int waitingSize() {
+            return waiting.size();
+        }
+
+        /** The server's number, or the packets waiting here when they are more. */
+        int count() {
+            return Math.max(serverSize, waiting.size());
+        }
+
+        void clear() {
+            waiting.clear();
+            overIds.clear();
+            serverSize = 0;
+        }
     }
 }
